A collecting download process keeps requesting URLs for as long as its subclass supplies them. A subclass whose next-URL logic never settles therefore keeps `process()` running indefinitely, and the caller gets neither a result nor an error. A subclass should be able to state, at construction, the highest number of requests one run may make. Needing more than that should fail with a `DownloadException` of the response handling type, before the surplus request is sent, and never return a partial result. A negative limit should be rejected. Subclasses that state no limit must behave as they do now.

The loop in `process()` has a single normal exit: the current URL being `NO_URL`. The comment on that constant says as much, since a subclass ends the loop by returning null. Everything about termination therefore rests on the subclass. If its logic for choosing the next URL never arrives at null, for example because each response leaves it asking for the same missing piece, the loop downloads again on every pass. The timeout passed to the constructor is documented as a connection timeout, so it does not address a series of requests that each succeed.

This class is the right place for a bound because it owns the loop. A subclass could count its own calls, but it would have to keep that count somewhere per run, either in the accumulator or in a field needing a reset. Here a local variable in `process()` does the job: it starts at zero on each call, so one process object can be run repeatedly without an earlier run using up a later one's allowance.

I make the limit a constructor argument next to the timeout, because both are fixed settings of the process. The one-argument constructor stays and delegates with the value that means no limit. `SlideModelDownloadProcess` extends this class, and it probably calls that constructor, so it should compile and behave as before. I do not want to choose a default cap for everyone, since the sensible number depends on how a given subclass splits its resource, and a guess could break a long but legitimate download.

For "no limit" I use zero under the name `NO_REQUEST_LIMIT`. The largest int would also nearly work, but it would still be a real limit, and the existing behaviour has none. With zero as a distinct marker, the comparison is skipped altogether when no limit is set, so even a counter that wrapped around would have no effect. Negative values have no meaning, and silently treating them as unlimited would hide a mistake, so the new constructor throws `IllegalArgumentException` for them.

When the limit is hit, I throw rather than return what has been collected. The accumulator type extends the output type, so returning it would be easy, but the caller would then be unable to tell an incomplete result from a finished one. The exception is a `DownloadException` with type `RESPONSE_HANDLING_ERROR`, which the nearby comment already ties to failures in the subclass; asking for too many URLs is closest to that. It wraps an `IllegalStateException` whose message gives the limit. No new type is needed, so code that switches on the existing types is not faced with an unfamiliar one.

The position of the check matters. It sits at the top of the loop body, before `download(url)`, and so runs only when another URL is actually wanted. Take a limit of 2 and a subclass that needs exactly two requests. The passes see counts of 0 and 1, both go ahead, the next URL is null, and the result is returned normally. If the subclass wants a third URL, the third pass sees a count of 2 and throws without sending that request. Under the present lines the third request simply goes out, as does every later one.

A null first URL still skips the loop entirely, so the seed comes back whatever the limit is. The comment above the loop says requests continue until `NO_URL`, which stops being the whole truth, so it has to mention the limit. The class description should mention it too, because someone writing a subclass reads that first.

Tests should use a small subclass with a stubbed `download`, if the parent class permits overriding it, and count the calls. The cases worth pinning are: finishing exactly on the limit succeeds; wanting one more fails with the expected type after exactly the permitted number of downloads; a second run on the same object gets a full allowance; the one-argument constructor goes well past any small number; and a negative limit is refused at construction.

@@ -7,6 +7,9 @@
  * and collects the downloaded resource byte data while requesting the next URL. When there are no
  * more URLs to download, the method {@link #process(Object)} terminates and returns an output
  * instance produced by the subclass.
+ * <p>
+ * A subclass may limit the number of requests made by one call to {@link #process(Object)}. If more
+ * URLs are needed than the limit allows, the process fails instead of returning a partial result.
  * 
  * 
  * @param <I> The type of input to the process
@@ -22,12 +25,35 @@
     protected static final URL NO_URL = null;
 
     /**
+     * Value of the request limit that lets a process make any number of requests.
+     */
+    protected static final int NO_REQUEST_LIMIT = 0;
+
+    private final int maxRequests;
+
+    /**
      * Constructor
      * 
      * @param timeout The connection timeout in milliseconds.
      */
     protected AbstractCollectingHttpDownloadProcess(int timeout) {
+        this(timeout, NO_REQUEST_LIMIT);
+    }
+
+    /**
+     * Constructor with a limit on the number of requests
+     * 
+     * @param timeout The connection timeout in milliseconds.
+     * @param maxRequests The highest number of requests one call to {@link #process(Object)} may
+     *        make, or NO_REQUEST_LIMIT for any number.
+     * @throws IllegalArgumentException If maxRequests is negative.
+     */
+    protected AbstractCollectingHttpDownloadProcess(int timeout, int maxRequests) {
         super(timeout);
+        if (maxRequests < 0) {
+            throw new IllegalArgumentException("Negative request limit: " + maxRequests);
+        }
+        this.maxRequests = maxRequests;
     }
 
     @Override
@@ -37,9 +63,17 @@
         // without contacting the server.
         M result = getSeed(input);
 
-        // Requests continue until the subclass returns NO_URL, one download per pass.
+        // Requests continue until the subclass returns NO_URL, one download per pass. Wanting
+        // another URL once the request limit is used up is a failure.
+        int requestCount = 0;
         while (url != NO_URL) {
+            if (maxRequests != NO_REQUEST_LIMIT && requestCount >= maxRequests) {
+                throw new DownloadException(new IllegalStateException(
+                        "Download not complete after " + maxRequests + " requests"),
+                        DownloadException.Type.RESPONSE_HANDLING_ERROR);
+            }
             HttpClientResponse response = download(url);
+            requestCount++;
 
             try {
                 // Any failure in the subclass becomes RESPONSE_HANDLING_ERROR. Failures inside
